The product choice screen shows its buttons only in the order the product list arrives in, and its options menu is empty. With a long list, a buyer who wants the cheapest or the largest package has to read every label. Let the buyer choose from the options menu between the default order, price low to high and price high to low, with the current choice marked. The screen should still open in the default order, equal prices should keep their list order, and the choice should survive rotation. A tap must still buy the item named on the button.

The screen builds one button per product and adds each to the layout in a single loop, in the order of the names it is given. Those names come from `_btnNames.toArray()` in `onCreate`, so the order on the screen is the order in which `setProductDetail` fills the list. Nothing lets the buyer change it. `onCreateOptionsMenu` already returns true, which tells Android to show a menu, but it adds no items, so the menu has nothing to offer. That is the natural place for a sort choice, and it needs no new layout resource.

The tempting way is to sort the data: reorder `_btnNames`, `_items` and `_prices` together and rebuild the buttons. I don't want that. The three collections are static and parallel, and the comment on `SELECT_INDEX` says that `taskCompletionResult` reads `_items` and `_prices` at that index once the request is done. If the arrays moved between a click and the response, the index would point at a different product, and the buyer would be sent on with the wrong item and price. The sort therefore has to be purely visual.

The loop already gives me what I need for that. Each button is passed to `setProductBtnAction` with `i`, its position in the list. If I move the button view and leave that binding alone, a click reports the same list index wherever the button sits. So `_productBtns` stays in list order permanently, and only the children of the layout change places.

Take three products with prices 50, 150 and 50, at indexes 0, 1 and 2. Today the screen shows them as 0, 1, 2 and there is no way to alter that. With low to high chosen, the computed order is 0, 2, 1, so both 50 buttons come first and the 150 button is last. With high to low it is 1, 0, 2. Tapping the top button in that last arrangement still hands on index 1, because that button was bound with 1 when it was built, and `_prices[1]` is 150.

The two 50 items stay as 0 then 2 in both directions. `Collections.sort` is stable, and the comparator returns 0 for equal prices, so ties keep the order of the list. Sorting upwards and then reversing the result would give 1, 2, 0 for high to low, which flips the ties for no reason a buyer could see. Deciding the direction inside the comparator avoids that. I compare the prices with `==` and `<` instead of subtracting them, so extreme values cannot overflow, and I stay away from `Integer.compare`, which older Android versions lack.

Going back to the default order needs no remembered copy. The index list starts as 0, 1, 2 and is returned untouched when the default is chosen, and because `_productBtns` never changes order, that puts the buttons back as they first appeared. Switching between the two price orders also starts from list order each time, so the result never depends on which order was shown before.

The layout may hold views other than the product buttons, perhaps a title or the advertising view, so I can't assume that the buttons begin at child 0. Before removing anything I look for the lowest child position among them and reinsert from there. The first array element is no use as an anchor, since after a sort it may be anywhere in the group. In the example after high to low, button 0 is second, and anchoring on it would move the whole group down by one on the next choice. As the loop appends the buttons one after another, they form one block, and the lowest position is its start.

For the container I take the parent of the first button, so there is no need to repeat the resource lookup. `addView` with just a view and an index reuses the layout parameters the view already carries, so the buttons keep the width and height they were given when first added. They are the same `Button` objects too, so their texts and click listeners come along without being set again.

With fewer than two buttons there is nothing to arrange, so the method returns early. This matters for an empty product list as well: the array then has length 0, and asking its first element for a parent would throw. The sort itself reads `_prices` only at indexes below the number of buttons. The comment in `onCreate` says that `setProductDetail` fills the prices before the buttons are made, so each button has its price by then.

For the menu I put three items in one group and make it exclusively checkable, so Android draws the choice as a radio group. Each item id doubles as the sort order value, which lets `onOptionsItemSelected` store the id directly with no mapping. The group id is 1, not 0, so an item from elsewhere, such as a home button in an action bar, does not match and goes to the superclass. The labels are literal Traditional Chinese, since that is the language of some of the comments here, and of the button labels too.

I mark the current choice in `onPrepareOptionsMenu` and not when the menu is created. Android calls it before the menu is shown, so the mark always follows `_sortOrder`, including after the value has been restored. Setting one item checked in an exclusive group clears the others.

Rotation would otherwise undo the choice. Android normally destroys and recreates the activity, and `onCreate` builds the buttons in list order again. I save the order in `onSaveInstanceState`, and when there is a saved bundle I read it back straight after `setProductBtn` and rearrange. On a fresh start the bundle is null, nothing is rearranged, and the screen opens as it does today. I make `_sortOrder` an instance field even though the neighbouring data is static, because a static one would leak the choice into the next visit to the screen.

Nothing changes for callers. The main billing screen starts this activity with an explicit intent, and that keeps working because the activity asks for no new extra. `setProductBtn` and `setProductDetail` keep their signatures and what they do. The comment on `SELECT_INDEX` does need rewording: it speaks of the index of the last clicked button, which could now be read as a screen position, when what counts is the position in the list.

A test should use prices 50, 150 and 50 and pin the child order for each of the three choices, going through them in succession so that a wrong anchor shows up as drift. It should place another view above the buttons and check that it stays put. It should tap the top button after sorting high to low and check that the 150 item is the one passed on, recreate the activity and check that both the order and the menu mark persist, and open the menu with an empty list and choose an order without a crash.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,12 +44,22 @@
 	private static String[] _items = null; // 商品名稱
 	private static int[] _prices = null; // 商品成本
 	/**
-	 * Holds the index of the last clicked button. taskCompletionResult reads _items and _prices at
-	 * this index, so it is set before the request starts.
+	 * Holds the list index of the last clicked button, whatever its place on the screen.
+	 * taskCompletionResult reads _items and _prices at this index, so it is set before the request
+	 * starts.
 	 */
 	private static int SELECT_INDEX = 0;
 
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final int MENU_GROUP_SORT = 1;
+	// Each sort order is also the id of its menu item.
+	private static final int SORT_DEFAULT = 1;
+	private static final int SORT_PRICE_ASC = 2;
+	private static final int SORT_PRICE_DESC = 3;
+
+	// Always in list order; sorting only moves the buttons inside their layout.
 	private Button[] _productBtns = null;
+	private int _sortOrder = SORT_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +71,44 @@
 		// buttons read.
 		setProductDetail(this.getIntent().getExtras().getString("result"));
 		setProductBtn(_btnNames.toArray());
+		if (savedInstanceState != null) {
+			_sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER,
+					SORT_DEFAULT);
+			arrangeProductBtns();
+		}
 		AdvControl advc = new AdvControl(this, "advWebView1");
 		advc.start(ContentSetting.createInstance().getAdvUrl());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, SORT_DEFAULT, 0, "預設排序");
+		menu.add(MENU_GROUP_SORT, SORT_PRICE_ASC, 1, "價格由低到高");
+		menu.add(MENU_GROUP_SORT, SORT_PRICE_DESC, 2, "價格由高到低");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(_sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_SORT)
+			return super.onOptionsItemSelected(item);
+		_sortOrder = item.getItemId();
+		arrangeProductBtns();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, _sortOrder);
 	}
 
 	@Override
@@ -138,9 +182,57 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			ll.addView(_productBtns[i], lp);
 
+			// Bound to the list index, so a click buys the same item after sorting.
 			setProductBtnAction(_productBtns[i], i);
 		}
 
+	}
+
+	// 依排序方式重新排列按鈕
+	private void arrangeProductBtns() {
+		if (_productBtns.length < 2)
+			return;
+
+		ViewGroup parent = (ViewGroup) _productBtns[0].getParent();
+		// The layout may hold other views, so the buttons go back to where their block starts.
+		int first = parent.getChildCount();
+		for (Button btn : _productBtns) {
+			first = Math.min(first, parent.indexOfChild(btn));
+		}
+		for (Button btn : _productBtns) {
+			parent.removeView(btn);
+		}
+
+		List<Integer> order = sortProductIndexes(_productBtns.length,
+				_sortOrder);
+		for (int i = 0; i < order.size(); i++) {
+			parent.addView(_productBtns[order.get(i)], first + i);
+		}
+	}
+
+	// 取得排序後的商品索引
+	private static List<Integer> sortProductIndexes(int size, int sortOrder) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			indexes.add(i);
+		}
+		if (sortOrder == SORT_DEFAULT)
+			return indexes;
+
+		final boolean ascending = sortOrder == SORT_PRICE_ASC;
+		// The sort is stable, so items with equal prices keep their list order.
+		Collections.sort(indexes, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer left, Integer right) {
+				int leftPrice = _prices[left];
+				int rightPrice = _prices[right];
+				if (leftPrice == rightPrice)
+					return 0;
+				return (leftPrice < rightPrice) == ascending ? -1 : 1;
+			}
+		});
+		return indexes;
 	}
 
 	// 設定按鈕動作
